The settings screen tests repeat the same mechanics in both cases. Each opens the screen with its own copy of the setup chain. Check rows are found by comparing text at a bare index, the target of a started or stopped component is unpacked by hand three times, and the wait for a toast is written out twice. This hides what each step is meant to prove, and a layout change would have to be followed through many lines. Please make the tests state their intent once per step, with every present check, expected text and order kept as it is.

The two tests drive the settings screen from start to end, and the steps themselves are sound. What gets in the way is how they are spelled. Both begin with the identical chain that builds SettingsActivity, runs setup and takes the instance. The first one then searches the check rows three times with the same shape of lambda, and in each the reader has to recall that index 0 means the title. The cause is simply that rowText is the only vocabulary the class has for a row, so everything above it is written inline.

The index is the part I most want to contain. The doc comment on rowText explains that 0 is the title and 1 the detail line, which means the knowledge lives in prose while the numbers are scattered through the test. The post-grant assertion is the worst case: it passes a lookup that uses 0 into an outer rowText call that ends in 1, all on one line. I want two small readers, one for the title and one for the detail, so that the numbers appear in exactly one spot each.

On top of those I add a lookup by title. It goes through rows each time it is called and remembers nothing. That matters after the permission result, because the comment there says the row must be rebuilt without the hint. A lookup that cached its row, or a test that reused the mic value from before the grant, could read a view that is no longer on the screen. The present code avoids this by searching again, and the new code has to do the same.

The value mic itself stays. Between the first detail check and the tap nothing happens that should replace the row, and reading and tapping the very same view is what the test does today. Looking it up a second time there would be harmless but would say something slightly different, so I leave that sequence alone and only change how the row is found and read.

The component checks are the next repetition. Started service, stopped service and started activity are each compared by taking component, asserting it is not null and reading className. One assertion taking the expected class and the intent covers all three. I keep the fetching of the intent at the call site, because nextStartedService, nextStoppedService and nextStarted come from different places and probably consume what they return. The moment at which each is asked for must not move, and with the intent passed as an argument it does not.

For toasts, two of the three waits in the update test compare the latest toast with a text, and those can share one wait that takes the label and the message. The label has to remain a parameter, since "current" and "no connection" are presumably what waitFor uses to say which wait ran out. The middle wait looks for an ACTION_VIEW intent and not a toast, so it stays written out. Forcing it into the same helper would need a general condition, which is what waitFor already offers.

I considered moving these helpers into Harness, since opening an activity or checking a component might be of use to other tests. I would have to check what else is built on it first, and the row readers are tied to this screen's layout anyway. Private functions in this class solve the repetition without touching anything shared. Another option was a small row class wrapping the view, but with two texts and a tap it would be more structure than the tests need.

A concrete trace for the microphone row: before the grant, the present lines find the row whose text at index 0 is "Mikrofon" and read index 1, giving "Antippen zum Beheben – zum Sprechen mit der Tür". The new lines find the row by the same title comparison and read the same index through the detail reader, so they compare the same string. After the grant, both search afresh and expect "zum Sprechen mit der Tür".

The failing paths should match too. If no row carries the wanted title, first throws in the old form and in the new one. If an intent has no component, the non-null assertion still throws before any comparison. For the service started by tapping "Verbindung zur Sprechanlage", the expected value is still ConnectionService::class.java.name and the actual one still className, in that order, so a mismatch message reads the same way round. The only difference is an extra helper frame in the stack trace.

Both button lookups spell out android.view.View in full, for btnUnpair and btnUpdate. Importing View makes those lines as short as the ones around them, and it fits the same aim of letting the step stand out. The variable update remains, because it is pressed three times and already avoids repeating the lookup. The rowText comment also needs a new second sentence, as the meaning of the indexes now belongs to the two readers.

No new case is called for, since the behaviour under test is unchanged and these are the tests. What I need to confirm is that nothing got weaker: every assertion and every wait must still be there with the same expected value and in the same order, including the idle call on the main looper between confirming the dialog and checking the stopped service. Running both tests afterwards, and breaking one expected text on purpose to see it fail through the helpers, would be a sensible check.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,15 +35,38 @@
     }
 
     /**
-     * Reads the i-th TextView inside the row's second child; in the rows checked here, index 0 is
-     * the title and index 1 the detail line.
+     * Reads the i-th TextView inside the row's second child. What each index holds is settled by
+     * rowTitle and rowDetail, which the tests use instead of bare numbers.
      */
     private fun rowText(row: ViewGroup, i: Int) = ((row.getChildAt(1) as ViewGroup).getChildAt(i) as TextView).text.toString()
+
+    /** The title is the first text of a row. */
+    private fun rowTitle(row: ViewGroup) = rowText(row, 0)
+
+    /** The detail line is the second text of a row. */
+    private fun rowDetail(row: ViewGroup) = rowText(row, 1)
+
+    /**
+     * Finds a check row by its title. The rows are read afresh on every call, so a lookup made
+     * after they were rebuilt never returns an old view.
+     */
+    private fun checkRow(a: SettingsActivity, title: String) = rows(a).first { rowTitle(it) == title }
+
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** The intent must name its component explicitly, and that component must be the target. */
+    private fun assertTargets(target: Class<*>, intent: Intent) =
+        assertEquals(target.name, intent.component!!.className)
+
+    /** Waits until the latest toast shows the message; the label tells the waits apart. */
+    private fun waitForToast(label: String, message: String) =
+        waitFor(label) { ShadowToast.getTextOfLatestToast() == message }
 
     @Test
     fun showsDeviceAndChecksAndUnpairs() {
         pair(persistent = true)
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val a = openSettings()
         assertTrue(text(a, R.id.deviceInfo).startsWith("Name: Küche\n"))
         assertTrue(text(a, R.id.deviceInfo).contains("Modus: Wandpanel (Dauerverbindung)"))
         // 1.0.27 is also the stub's default latest version, which is why the first update check in
@@ -52,40 +76,40 @@
         // One click must leave the stored speaker setting off.
         assertFalse(prefs.speaker)
 
-        val mic = rows(a).first { rowText(it, 0) == "Mikrofon" }
+        val mic = checkRow(a, "Mikrofon")
         // Without the permission, the detail line puts a tap-to-fix hint before the reason.
-        assertEquals("Antippen zum Beheben – zum Sprechen mit der Tür", rowText(mic, 1))
+        assertEquals("Antippen zum Beheben – zum Sprechen mit der Tür", rowDetail(mic))
         mic.performClick()
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Robolectric shows no permission dialog, so the grant is made and the result with request
         // code 12 is fed in by hand; the row must then be rebuilt without the hint.
         a.onRequestPermissionsResult(12, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(0))
-        assertEquals("zum Sprechen mit der Tür", rowText(rows(a).first { rowText(it, 0) == "Mikrofon" }, 1))
-        rows(a).first { rowText(it, 0) == "Verbindung zur Sprechanlage" }.performClick()
+        assertEquals("zum Sprechen mit der Tür", rowDetail(checkRow(a, "Mikrofon")))
+        checkRow(a, "Verbindung zur Sprechanlage").performClick()
         // This device was paired as persistent, and tapping the connection row must start
         // ConnectionService.
-        assertEquals(ConnectionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTargets(ConnectionService::class.java, shadowOf(app).nextStartedService)
 
-        a.findViewById<android.view.View>(R.id.btnUnpair).performClick()
+        a.findViewById<View>(R.id.btnUnpair).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets main-thread work queued by the unpair finish before its effects are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ConnectionService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTargets(ConnectionService::class.java, shadowOf(app).nextStoppedService)
         assertFalse(prefs.paired)
         assertFalse(DeviceKey.exists())
         assertTrue(stub.logs.any { b -> (0 until b.length()).any { b.getJSONObject(it).getString("msg") == "unpaired by user" } })
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTargets(MainActivity::class.java, nextStarted())
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun updateCheckTellsCurrentInstallsNewerAndReportsNoConnection() {
         pair()
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val update = a.findViewById<android.view.View>(R.id.btnUpdate)
+        val a = openSettings()
+        val update = a.findViewById<View>(R.id.btnUpdate)
         update.performClick()
-        waitFor("current") { ShadowToast.getTextOfLatestToast() == "Die App ist aktuell" }
+        waitForToast("current", "Die App ist aktuell")
         // A higher version code than the app's makes the check open the download with an
         // ACTION_VIEW intent.
         stub.setLatestApp(30, "1.0.30", "/downloads/intercom-1.0.30.apk")
@@ -95,6 +119,6 @@
         // connection.
         stub.stop()
         update.performClick()
-        waitFor("no connection") { ShadowToast.getTextOfLatestToast() == "Keine Verbindung zur Sprechanlage" }
+        waitForToast("no connection", "Keine Verbindung zur Sprechanlage")
     }
 }
